The code in `updateCustomPlan` that renames a custom reading plan is hard to follow. The case-insensitive comparison of the old and new abbreviations is written out twice, the cache key for item lists is built by hand in three places, and the steps that move the database and the progress file sit inline among the checks and the save. Make the method read as a short sequence of steps, with each of these rules stated once, so that a later change cannot update one copy and miss another. Results, file operations and their order, and failure handling must stay as they are.

`updateCustomPlan` does several jobs in one body. It validates the two abbreviations, decides whether this is a rename, moves up to two files, writes the database and clears cached item lists. None of that is wrong, but the rename branch is the longest part and it hides the decisions around it. The repeated expressions make it worse, because a reader has to compare them to be sure they really are the same.

The clearest repetition is the rename test. `!oldAbbr.equals(normalized.abbreviation, ignoreCase = true)` is evaluated once inside `takenByOtherPlan` and again, two statements later, as `abbreviationChanged`. The two must agree: if one were ever tightened to a case-sensitive comparison and the other were not, a plan could be moved without the check against other plans, or checked without being moved. I compute `abbreviationChanged` first and build `takenByOtherPlan` from it. The `&&` still short-circuits, so `isAbbreviationTaken` runs only for a real rename, as it does now.

I considered folding `overwriteExisting` into that condition as well, so that the lookup is skipped when overwriting is allowed. That would change when `isAbbreviationTaken` is called, and if the lookup ever fails with an exception, the outcome would change too. This is meant to be a restructuring only, so the refusal line keeps its present form.

`normalized.abbreviation` is the second thing I want to name once. It appears in the validation, the comparison, the path lookups, the progress reset and the cache removal. A local `newAbbr` next to the existing `oldAbbr` makes the pair obvious at every call. `normalized` itself is still needed, because the database write takes the whole settings object.

For the moves I extract two private functions, `movePlanDatabase` and `movePlanProgress`, both taking the two abbreviations. `deleteProgress` is already called with an abbreviation instead of a path, so this matches how the class addresses a plan's files. The cost is that the database paths are derived again inside the helper, which should be harmless because `ReadingPlanPaths` most likely just builds a path from the abbreviation. Both functions are `suspend`, like `updateCustomPlan`, so they can call the file system and the database provider from the same kind of context as today.

A single generic "clear the target, then move" function is tempting, since both sequences have that shape. They differ in two ways that matter, though. The database move calls `deleteDatabaseFiles` for the target before deleting it and for the source after moving it, and a failed move there makes the whole update return false. The progress move only happens when the old plan has a progress file, and its failure is ignored. A shared function would need options for all of that and would be harder to read than two short ones, so I keep them apart and let the `Boolean` result of `movePlanDatabase` carry the one failure that counts.

Take a rename from "Abc" to "XYZ", assuming normalisation leaves "XYZ" alone, where the old plan has progress and the new abbreviation is free. Under the present lines the comparison gives true twice, the database is moved, `deleteDatabaseFiles` runs for the old path, the progress file is moved and the key "abc" is removed from the cache. Under the new lines the comparison gives true once, and the same operations follow in the same order through the two helpers. If the database move throws, the present code returns false before it touches progress or the cache. The new code does too, because `movePlanDatabase` returns false and the caller returns at once.

With "Abc" and "abc", `abbreviationChanged` is false both before and after. There is no check against other plans and no move, and the code goes straight on to the path for "abc" and the write. After a successful save both removals use the key "abc", so the second finds nothing.

That second removal looks redundant, and I was tempted to drop it when the abbreviation has not changed. It is not always redundant. `equals` with `ignoreCase = true` also matches characters through their uppercase form, so "planı" with a dotless i equals "PLANI", yet lowercasing with `Locale.ROOT` gives "planı" and "plani". Those are two different cache keys. I therefore keep both removals after the save, and also the early one in the rename branch, which clears the old key even when the write fails afterwards. All three go through `forgetCachedItems`, which is then the only place here that builds the key for a removal.

One quirk stays on purpose. If a plan without progress is renamed over a plan that has some, the target's progress file is not deleted, because the present code looks at the target only when the old progress file exists. Whether the renamed plan should inherit that progress is a question of behaviour, and it deserves its own decision. `movePlanProgress` returns early in exactly that case.

Callers should notice nothing. The app graph and the reading plan tests construct `FileReadingPlanRepository` directly, and neither its constructor nor the signature of `updateCustomPlan` is touched. Tests worth having are a rename that carries both files over, a rename whose database move fails and returns false with the progress file still in its old place, a rename whose progress move fails but which still saves, and a case-only change that moves nothing. A check that a successful save drops the cached lists under both keys would cover the dotless i case as well.

@@ -34,43 +34,28 @@
     ): Boolean {
         val oldAbbr = oldAbbreviation.trim()
         val normalized = settings.normalized()
-        if (oldAbbr.isEmpty() || normalized.abbreviation.isEmpty()) return false
-        if (!isAbbreviationFileSafe(normalized.abbreviation)) return false
+        val newAbbr = normalized.abbreviation
+        if (oldAbbr.isEmpty() || newAbbr.isEmpty()) return false
+        if (!isAbbreviationFileSafe(newAbbr)) return false
 
         val oldPath = ReadingPlanPaths.customPlanDatabasePath(oldAbbr)
         if (!fileSystem.exists(oldPath)) return false
 
         // Only a real rename is checked against other plans; a case-only change such as "Abc" to
         // "abc" skips the check.
-        val takenByOtherPlan = !oldAbbr.equals(normalized.abbreviation, ignoreCase = true) &&
-            isAbbreviationTaken(normalized.abbreviation, exceptAbbreviation = oldAbbr)
+        val abbreviationChanged = !oldAbbr.equals(newAbbr, ignoreCase = true)
+        val takenByOtherPlan = abbreviationChanged &&
+            isAbbreviationTaken(newAbbr, exceptAbbreviation = oldAbbr)
         if (takenByOtherPlan && !overwriteExisting) return false
 
-        val abbreviationChanged = !oldAbbr.equals(normalized.abbreviation, ignoreCase = true)
         if (abbreviationChanged) {
-            // Move the plan database and its progress file to the new abbreviation's paths.
-            val newPath = ReadingPlanPaths.customPlanDatabasePath(normalized.abbreviation)
-            if (fileSystem.exists(newPath)) {
-                databaseProvider.deleteDatabaseFiles(newPath)
-                runCatching { fileSystem.delete(newPath) }
-            }
-            // If the move fails, the update returns false before any database write.
-            runCatching { fileSystem.move(oldPath, newPath) }.onFailure { return false }
-            databaseProvider.deleteDatabaseFiles(oldPath)
-
-            val oldProgressPath = ReadingPlanPaths.progressPath(oldAbbr)
-            val newProgressPath = ReadingPlanPaths.progressPath(normalized.abbreviation)
-            if (fileSystem.exists(oldProgressPath)) {
-                if (fileSystem.exists(newProgressPath)) {
-                    runCatching { fileSystem.delete(newProgressPath) }
-                }
-                // A failed progress move is ignored, and the plan update still goes on.
-                runCatching { fileSystem.move(oldProgressPath, newProgressPath) }
-            }
-            itemsByAbbreviationLower.remove(oldAbbr.lowercase(Locale.ROOT))
+            // If the database move fails, the update returns false before any database write.
+            if (!movePlanDatabase(oldAbbr, newAbbr)) return false
+            movePlanProgress(oldAbbr, newAbbr)
+            forgetCachedItems(oldAbbr)
         }
 
-        val path = ReadingPlanPaths.customPlanDatabasePath(normalized.abbreviation)
+        val path = ReadingPlanPaths.customPlanDatabasePath(newAbbr)
         // Given items are used only when regenerating, with null treated as an empty list;
         // otherwise null is passed and the items argument is ignored.
         val itemsForWrite = if (regenerateItems) items.orEmpty() else null
@@ -85,13 +70,43 @@
         // Regenerated items invalidate the old progress, so it is reset only after a successful
         // write.
         if (saved && regenerateItems) {
-            deleteProgress(normalized.abbreviation)
+            deleteProgress(newAbbr)
         }
         if (saved) {
-            itemsByAbbreviationLower.remove(normalized.abbreviation.lowercase(Locale.ROOT))
-            itemsByAbbreviationLower.remove(oldAbbr.lowercase(Locale.ROOT))
+            forgetCachedItems(newAbbr)
+            forgetCachedItems(oldAbbr)
         }
         return saved
+    }
+
+    /**
+     * Moves the plan database, replacing any at the new abbreviation; false if the move fails.
+     */
+    private suspend fun movePlanDatabase(oldAbbr: String, newAbbr: String): Boolean {
+        val oldPath = ReadingPlanPaths.customPlanDatabasePath(oldAbbr)
+        val newPath = ReadingPlanPaths.customPlanDatabasePath(newAbbr)
+        if (fileSystem.exists(newPath)) {
+            databaseProvider.deleteDatabaseFiles(newPath)
+            runCatching { fileSystem.delete(newPath) }
+        }
+        runCatching { fileSystem.move(oldPath, newPath) }.onFailure { return false }
+        databaseProvider.deleteDatabaseFiles(oldPath)
+        return true
+    }
+
+    private suspend fun movePlanProgress(oldAbbr: String, newAbbr: String) {
+        val oldPath = ReadingPlanPaths.progressPath(oldAbbr)
+        val newPath = ReadingPlanPaths.progressPath(newAbbr)
+        if (!fileSystem.exists(oldPath)) return
+        if (fileSystem.exists(newPath)) {
+            runCatching { fileSystem.delete(newPath) }
+        }
+        // A failed progress move is ignored, and the plan update still goes on.
+        runCatching { fileSystem.move(oldPath, newPath) }
+    }
+
+    private fun forgetCachedItems(abbreviation: String) {
+        itemsByAbbreviationLower.remove(abbreviation.lowercase(Locale.ROOT))
     }
 
     private companion object {
